A load task created without an ImageView has no way to hand back what it decodes. When the bitmap arrives it only logs "Can't find the image" and the bitmap is thrown away. A failed decode and a cancellation are not reported to anyone either. Code that wants the bitmap for something other than a single ImageView, such as a custom view, a list adapter or a preview, cannot use this task today.

The task should accept an optional receiver that is told on the main thread about one of three outcomes for its image:
- the decoded bitmap,
- a failed decode,
- cancellation.

Tasks that only fill an ImageView should behave as they do now.

Today the task has two constructors. One takes an ImageView and the sizes, and the other takes only the sizes. In onPostExecute a non-null result goes to `_imgViewDes` if there is one. Otherwise the code logs an error through SKLogger and the bitmap is simply dropped. After that the task unregisters itself from SKImageLoader, clears `_bPause` and sets `_bFinished`. onCancelled only sets `_bFinished`. So the size-only constructor, which SKImageLoader does use, produces a task whose work always ends up unused. No caller can learn whether the decode succeeded, failed or was cancelled.

The gap is that the task knows only one kind of consumer. The natural fix is a small callback interface nested in the class, `OnImageLoadListener`. It has one method for a finished load, which receives the image ID and the bitmap (possibly null). It has a second method for cancellation, which receives the image ID. Everything is delivered on the main thread, because onPostExecute and onCancelled already run there. The listener can be given through a third constructor or through a setter. The setter lets SKImageLoader or other code attach one to a task that was already built, including one that also has an ImageView.

I considered overriding nothing and having callers subclass the task to get at onPostExecute. But onPostExecute also does the unregistering from SKImageLoader and the flag bookkeeping, and an override that forgot to call super would leak tasks in the loader's map. A listener keeps that bookkeeping in one place. I also considered calling the listener only for a non-null result. That would leave the caller unable to tell "still loading" from "failed", and that is exactly the information it lacks today. So onImageLoaded is called for every task that reaches onPostExecute, with null standing for a failed or interrupted decode.

The listener is called after `removeImageLoadTask(this)` and after `_bFinished` is set. Code inside the callback then sees `isfinished()` as true, and SKImageLoader no longer holds the task. If the listener starts a new load for the same view, it cannot collide with a half-finished old entry. The ImageView still receives the bitmap first, so a task with both a view and a listener behaves, for the view, as it does today.

The error log in the no-view branch changes slightly. It now fires only when there is neither an ImageView nor a listener, because a task with a listener has a legitimate consumer and the message "Can't find the image" would be misleading. A task with neither still logs exactly the same text. That is the only observable difference for existing callers, and it cannot affect them, since none of them sets a listener yet.

onCancelled keeps setting `_bFinished` and calling super, then tells the listener. `_strImageID` is assigned at the start of doInBackground, so a task cancelled before it started running reports a null ID. I note that in the interface comment rather than guard against it. The listener was attached to this specific task object, so it can recognise the task without the ID. When cancel(true) interrupts one of the 500 ms pause sleeps, doInBackground catches the exception and returns the bitmap so far. AsyncTask then routes to onCancelled, not onPostExecute, so the listener gets the cancellation call and not a null load.

The new constructor has the shape (listener, int, int), next to the existing (ImageView, int, int). Callers that pass a variable typed ImageView, as SKImageLoader does with `oImageView`, still resolve to the ImageView constructor. Only a call with a bare null literal as the first argument would become ambiguous, and such a call would be pointless anyway. The header comment, which says the result goes "to the optional ImageView", must also mention the listener and what it hears.

Two examples. A task built with sizes 300 by 300 and no view runs on "/sdcard/a.jpg", and the file decodes. Today the bitmap is non-null, `_imgViewDes` is null, the error line is logged and the bitmap is lost. With a listener set, no error is logged and the listener receives ("/sdcard/a.jpg", the bitmap) after the task has left the loader. Now suppose the same path names an unreadable file, so safeDecodeFile probably returns null. Today nothing is reported at all. Afterwards the listener receives ("/sdcard/a.jpg", null).

A test should check several cases. A view-only task still sets the bitmap and logs nothing new. A listener-only task delivers the bitmap exactly once, with `isfinished()` already true inside the callback. A null decode reaches the listener as null. Cancelling a paused task calls onImageLoadCancelled and never onImageLoaded. A task with both a view and a listener feeds both.

Nothing in doInBackground, the pause handling or the loader interaction needs to change. The feature sits entirely in the construction paths and the two main-thread completion hooks, where the outcome is already known.

@@ -1,8 +1,9 @@
 /*
  * Background task that decodes the image file at the path given as its first parameter, bounded by
  * the requested width and height. It hands the result to the optional ImageView on the main
- * thread. A flag set by pause and cleared by continued holds the work in 500 ms sleeps before and
- * after decoding.
+ * thread, and to the optional OnImageLoadListener, which also hears of failed decodes and of
+ * cancellation. A flag set by pause and cleared by continued holds the work in 500 ms sleeps
+ * before and after decoding.
  */
 package com.sk.common;
 
@@ -23,6 +24,23 @@
 	private int _bmpW = 2048;
 	private int _bmpH = 2048;
 	private boolean _bFinished = false;
+	private OnImageLoadListener _listener = null;
+
+	/**
+	 * Receives the outcome of the task on the main thread.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * Called once the task has finished and left SKImageLoader; bmp is null when decoding
+		 * failed or was interrupted.
+		 */
+		void onImageLoaded(String strImageID, Bitmap bmp);
+
+		/**
+		 * Called when the task was cancelled; strImageID is null if the task had not started yet.
+		 */
+		void onImageLoadCancelled(String strImageID);
+	}
 	
 	public SKLoadImageTask(int bmpW, int bmpH){
 		_bmpW = bmpW;
@@ -34,6 +52,12 @@
 		_bmpW = bmpW ;
 		_bmpH = bmpH;
 	}
+
+	public SKLoadImageTask(OnImageLoadListener listener, int bmpW, int bmpH) {
+		_listener = listener;
+		_bmpW = bmpW;
+		_bmpH = bmpH;
+	}
 	
 	public void pause(){
 		_bPause = true;
@@ -41,6 +65,14 @@
 	
 	public void continued(){
 		_bPause = false;
+	}
+
+	/**
+	 * Sets the receiver of the result; may be combined with an ImageView, which is filled first.
+	 * Pass null to stop notifications.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener){
+		_listener = listener;
 	}
 
 	/**
@@ -91,6 +123,9 @@
 	protected void onCancelled() {
 		_bFinished = true;
 		super.onCancelled();
+		if (_listener != null){
+			_listener.onImageLoadCancelled(_strImageID);
+		}
 	}
 
 	@Override
@@ -100,7 +135,7 @@
             Log.d(TAG, "onPostExecute: " + _strImageID + "; " + result.getByteCount());
 			if (_imgViewDes != null){
 				_imgViewDes.setImageBitmap(result);
-			}else{
+			}else if (_listener == null){
                 SKLogger.e(this, "Can't find the image: _strImageID= " + _strImageID);
 			}
 		}
@@ -108,6 +143,10 @@
 		SKImageLoader.getInstance().removeImageLoadTask(this);
 		_bPause = false;
 		_bFinished = true;
+		// The listener hears of every finished task, including failed decodes (result is null).
+		if (_listener != null){
+			_listener.onImageLoaded(_strImageID, result);
+		}
 	} 
 
 }
